The code that handles a micro APK install started from the confirm dialog in `ShortcutServiceImpl` is hard to follow. The denied-install handling is written out twice, the plain failure handling is also written twice inside nested version checks, and every outcome spells out the same "apk" report. The same APK request is also built by hand in three methods. A later change to one copy can easily miss the others. Please simplify this so each rule is stated once. Toasts, callback results, reported values and their order must all stay exactly as they are.

The install result handler inside `confirm()` is a `when` over `status`, and most of its length is repetition. There are really three outcomes: the install succeeds, it is denied, or it fails for another reason. The present code spreads these over five bodies, because denial and plain failure are each written twice. A reader has to compare the copies argument by argument to learn that they agree.

The denied outcome is the clearest case. The branch for status 0 shows the `R.string.microapp_install_deny` toast for 1000L, calls `onFail` with `PERMISSION_DENY`, and reports "fail". The innermost `else` of the API 26 check does the same three things in the same order. The only textual difference is that the first copy passes `status` to `getStatusValue` and the second passes a literal 0. In the first branch `status` is 0 by definition, so both copies report the same value.

The plain failure is duplicated for a different reason, which is the nesting. The outer condition tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, and the inner one asks `canRequestPackageInstalls()`. Failure with `FAIL` and the real status applies when the permission is granted, and also when the device is below API 26, so the same lines sit in two arms. The question being asked is just whether the app is on API 26 or above and lacks the permission to request installs. One combined condition expresses that, and then each outcome needs only one arm.

The order inside that combined condition matters. `canRequestPackageInstalls()` only exists from API 26, so the version test has to come first and `&&` has to short-circuit past the package manager call on older devices. With `SDK_INT >= O && !canRequestPackageInstalls()`, a device on API 25 never reaches the second operand, which is also how the nested version behaves today. Swapping the operands would break older devices, so this is the one place in the change that needs real care.

Take status 4 on an API 30 device where installs from this source are not permitted. Today the `else` branch passes the version check, finds `canRequestPackageInstalls()` false, shows the toast, fails with `PERMISSION_DENY` and reports `getStatusValue(0)`. Under the new condition both operands are true, so the shared denial handling runs and gives the same toast, the same error and the same status 0. The original 4 is dropped from the report in both versions, and I want the comment on the shared function to say so plainly.

Now take the same status 4 on API 25. Today the outer check is false, so the code calls `onFail` with `FAIL` and reports "fail" with `getStatusValue(4)`. Under the new condition the first operand is false, so the `else` arm runs and does exactly that. On API 30 with the permission granted, the second operand is false and the same arm runs, which matches the present inner branch.

The reports themselves are the next layer of repetition. Six calls in this flow, counting the one in `cancel()`, pass `context`, a result word, a value from `getStatusValue`, the trigger type derived from the request caller, and "apk". Only the result word and the status number vary. I therefore want one private function that takes the request, the result word and the numeric status. Taking the number rather than the translated value keeps the `getStatusValue` call in one place, and the call sites show the status they mean, such as 3 for a cancelled dialog.

I considered going further and pairing the callback with the report in a single function covering success, failure and cancel. That would need parameters for the error, the result word and the status, and success calls `onSuccess` instead of `onFail`, so the function would have to branch on its own arguments. Keeping the callback visible beside the report reads better for success, cancel and plain failure. Only the denial has a fixed set of steps that occurs twice, so only the denial gets its own function.

The third repetition is building an `ApkRequest` from a `ShortcutRequest`. `checkShortcut`, `onlyAddShortcut` and the dialog confirmation each take the entity id and the request caller and pass them in the same order. A small private conversion gives that mapping one home. The already-installed path in `onlyAddShortcut` keeps its own success callback and its status 15 report; only the way its request is built changes there.

Order within each outcome has to survive, because a host callback could react as soon as it is called. For a denial the toast comes first, then `onFail`, then the report. For success, plain failure and cancel the callback comes before the report. The shared functions keep those sequences, and the cancel path still logs before anything else. The success branch also loses a local that only ever holds null, and passing null directly to `onSuccess` gives the callback the same argument.

Nothing outside this class should notice. The class is registered in a service map under `ShortcutService.class`, so consumers probably reach it through that type, and every signature they can call stays the same. The new functions are private. Their `callback` parameter is non-null, as it already is in `installShortcut`, so the shared denial code can call it without the safe-call operator that the present lines use needlessly.

A test should pin down the table of outcomes rather than the structure. Status 0 should give one toast, `PERMISSION_DENY` and the value for 0. Statuses 5, 9 and 11 should give `onSuccess(null)` and their own value. Any other status should be checked three ways: below API 26, on API 26 or above with permission, and on API 26 or above without it. Cancelling should give `FAIL` and a "cancel" report with the value for 3. Each case should also assert that there is exactly one callback and one result report, since losing or doubling one of them is the most likely mistake when branches are merged.

@@ -200,7 +200,7 @@
      */
     override fun checkShortcut(request: ShortcutRequest,
                                callback: ShortcutResultCallback) {
-        checkMicroApk(ApkRequest(request.getShortcutEntity().getId(), request.getRequestCaller()),
+        checkMicroApk(toApkRequest(request),
                 object : ApkInstallStatusCallback {
                     override fun onResult(status: Int) {
                         if (status == 9 || status == 11) {
@@ -264,8 +264,7 @@
         }
         // An installed APK short-circuits to success with null info and reports status 15, so no
         // shortcut is created.
-        if (mMicroApkManager.isApkInstalled(
-                        ApkRequest(request.getShortcutEntity().getId(), request.getRequestCaller()))) {
+        if (mMicroApkManager.isApkInstalled(toApkRequest(request))) {
             callback?.onSuccess(null)
             ShortcutEventReporter.reportResult(context, "success",
                     ApkInstallStatusCallback.getStatusValue(15),
@@ -273,6 +272,30 @@
             return
         }
         mShortcutManager.install(request, callback)
+    }
+
+    private fun toApkRequest(request: ShortcutRequest): ApkRequest {
+        return ApkRequest(request.getShortcutEntity().getId(), request.getRequestCaller())
+    }
+
+    /**
+     * Reports one outcome of the micro APK route, with the status translated by getStatusValue.
+     */
+    private fun reportApkResult(request: ShortcutRequest, result: String, status: Int) {
+        ShortcutEventReporter.reportResult(context, result,
+                ApkInstallStatusCallback.getStatusValue(status),
+                ShortcutEventReporter.getTriggerType(request.getRequestCaller()), "apk")
+    }
+
+    /**
+     * Shows the deny toast and fails with PERMISSION_DENY. The report always carries status 0,
+     * whatever status the install itself ended with.
+     */
+    private fun onApkInstallDenied(request: ShortcutRequest, callback: ShortcutResultCallback) {
+        context.getService(BasicUiService::class.java).showToast(
+                appContext.applicationContext.getString(R.string.microapp_install_deny), 1000L)
+        callback.onFail(ShortcutResultCallback.ShortcutError.PERMISSION_DENY)
+        reportApkResult(request, "fail", 0)
     }
 
     override fun installShortcut(request: ShortcutRequest,
@@ -283,52 +306,28 @@
             ShortCutConfirmDialog.show(appContext.currentActivity, object : ShortCutConfirmDialog.DialogConfirmListener {
                 override fun confirm() {
                     onlyAddMicroApk(
-                            ApkRequest(request.getShortcutEntity().getId(), request.getRequestCaller()), object : ApkInstallStatusCallback {
+                            toApkRequest(request), object : ApkInstallStatusCallback {
                         override fun onResult(status: Int) {
                             when (status) {
                                 // Status 0 is a denied install: it shows a one-second toast and
                                 // fails with PERMISSION_DENY.
-                                0 -> {
-                                    context.getService(BasicUiService::class.java).showToast(
-                                            appContext.applicationContext.getString(R.string.microapp_install_deny), 1000L)
-                                    callback?.onFail(ShortcutResultCallback.ShortcutError.PERMISSION_DENY)
-                                    ShortcutEventReporter.reportResult(context, "fail",
-                                            ApkInstallStatusCallback.getStatusValue(status),
-                                            ShortcutEventReporter.getTriggerType(request.getRequestCaller()), "apk")
-                                }
+                                0 -> onApkInstallDenied(request, callback)
                                 // Statuses 5, 9 and 11 all succeed with null shortcut info, and
                                 // the actual status is reported.
                                 5, 9, 11 -> {
-                                    val shortcutInfo = null
-                                    callback?.onSuccess(shortcutInfo)
-                                    ShortcutEventReporter.reportResult(context, "success",
-                                            ApkInstallStatusCallback.getStatusValue(status),
-                                            ShortcutEventReporter.getTriggerType(request.getRequestCaller()), "apk")
+                                    callback?.onSuccess(null)
+                                    reportApkResult(request, "success", status)
                                 }
                                 else -> {
-                                    // On API 26 and above a failure is split. If the app may
-                                    // request package installs, it fails as FAIL with the real
-                                    // status. If not, it is treated as a denial, as the nested
-                                    // comment notes. Below API 26 it always fails as FAIL.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        if (context.applicationContext.getPackageManager().canRequestPackageInstalls()) {
-                                            callback?.onFail(ShortcutResultCallback.ShortcutError.FAIL)
-                                            ShortcutEventReporter.reportResult(context, "fail",
-                                                    ApkInstallStatusCallback.getStatusValue(status),
-                                                    ShortcutEventReporter.getTriggerType(request.getRequestCaller()), "apk")
-                                        } else {
-                                            // Installing from unknown sources is not allowed: reported as permission denial (status 0)
-                                            context.getService(BasicUiService::class.java).showToast(appContext.applicationContext.getString(R.string.microapp_install_deny), 1000L)
-                                            callback?.onFail(ShortcutResultCallback.ShortcutError.PERMISSION_DENY)
-                                            ShortcutEventReporter.reportResult(context, "fail",
-                                                    ApkInstallStatusCallback.getStatusValue(0),
-                                                    ShortcutEventReporter.getTriggerType(request.getRequestCaller()), "apk")
-                                        }
+                                    // On API 26 and above, a failure while the app may not request
+                                    // package installs is treated as a denial. Every other failure
+                                    // is FAIL with the real status.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                            && !context.applicationContext.getPackageManager().canRequestPackageInstalls()) {
+                                        onApkInstallDenied(request, callback)
                                     } else {
                                         callback?.onFail(ShortcutResultCallback.ShortcutError.FAIL)
-                                        ShortcutEventReporter.reportResult(context, "fail",
-                                                ApkInstallStatusCallback.getStatusValue(status),
-                                                ShortcutEventReporter.getTriggerType(request.getRequestCaller()), "apk")
+                                        reportApkResult(request, "fail", status)
                                     }
                                 }
                             }
@@ -341,9 +340,7 @@
                 override fun cancel() {
                     BdpLogger.i(TAG, "ShortCutConfirmDialog cancel");
                     callback?.onFail(ShortcutResultCallback.ShortcutError.FAIL)
-                    ShortcutEventReporter.reportResult(context, "cancel",
-                            ApkInstallStatusCallback.getStatusValue(3),
-                            ShortcutEventReporter.getTriggerType(request.getRequestCaller()), "apk")
+                    reportApkResult(request, "cancel", 3)
                 }
             }, appContext)
         } else {
